Praising a forum post from the list gives no feedback. After the server accepts the praise, the row still shows the outline icon and the old count, and it stays clickable, so the user can send the same praise again. A successful praise should show the post as praised straight away, with its count raised by one. This should also hold when the row is scrolled away and back.

Today `praiseBbs` reads the post id from the clicked view's tag and posts it to the click endpoint. On success the response listener does nothing. The bound `ForumBean` keeps its old `praise` and `favCount`, so the row shows the outline `shop_praise_count` icon and the same count. The click listener stays installed, and every later bind does the same, because `getView` decides the icon from `entity.praise`. For a post with `praise` "0" and `favCount` "12", a successful click leaves "12" and the outline icon, and a second click sends a second request.

The adapter already holds what a targeted refresh needs. `getView` records, on every bind, the count view and the post for each praise `ImageView` in `mapView` and `mapEntity`, yet nothing reads those maps. I will use them, not `notifyDataSetChanged`. One praise then updates one row rather than redrawing the whole list. The view lookup also answers the question of which post the clicked view shows now.

The main edge case is view recycling. The request is asynchronous, so the row may be rebound to another post before the response arrives. The tag is not a reliable guide here, because a rebind to an already-praised post does not overwrite it. So I capture the id in `praiseBbs` when the click happens and search `listItems` for the post with that id. I update that bean first, setting `praise` to "1" and raising `favCount`, so that any later bind draws it correctly. I only touch the views if `mapEntity` still maps the clicked view to that same bean object. If so, I swap in `shop_praise`, clear the click listener as `getView` does for praised posts, and set the count text from `mapView`. If the id matches no post, nothing happens.

Raising the count needs care, since `favCount` is probably a string coming from the server. An empty or null count becomes "1". A numeric count gains one, after trimming. Anything that does not parse stays as it is, so a malformed count cannot crash the callback. With "12" the result is "13"; with "" it is "1"; with "n/a" it stays "n/a". The Volley listener probably runs on the main thread, so touching views there should be safe. The failure branch stays as it is and still shows `bean.msg`. The request parameters do not change either; the id sent is the same tag value, just read once.

The `praiseBbs` comment says success leaves the icon and count alone, and that is no longer true, so I will rewrite it. The comment on the maps will also say what they are for. A test should check several things. A successful response marks the matching bean praised and raises its count. The icon and listener change only while the view is still bound to that post. A view rebound to another post stays untouched, while the original bean is still updated.

@@ -49,6 +49,8 @@
      * These maps are static but are reassigned through this in the constructor, so a second
      * adapter swaps them out for every instance. Because the keys are reused praise views, each
      * bind overwrites its entry, and the map size stays equal to the number of inflated rows.
+     * After a successful praise they let the clicked view find its count view and the post it
+     * currently shows.
      */
     private static HashMap<ImageView, TextView> mapView;
     private static HashMap<ImageView, ForumBean> mapEntity;
@@ -194,12 +196,13 @@
 
     /**
      * Posts the tagged post id with the user fields to the click endpoint. On a ret other than "0"
-     * it shows msg, and on success it leaves the row's icon and count untouched. The error
-     * listener is null.
+     * it shows msg; on success it marks the post as praised and raises its count by one. The
+     * error listener is null.
      */
     private void praiseBbs(View v){
+        final String id = (String) v.getTag();
         HashMap requestNetHashMap = HttpParams.getRequestNetHashMap((Activity) context);
-        requestNetHashMap.put("id", (String) v.getTag());
+        requestNetHashMap.put("id", id);
         requestNetHashMap.put("unid", "" + AppContext.getUnid());
         requestNetHashMap.put("userId", "" + AppContext.getUnid());
         requestNetHashMap.put("pcode", Build.MODEL);
@@ -211,9 +214,46 @@
                     public void onResponse(BaseDataBean bean) {
                         if (!"0".equals(bean.ret)) {
                             ToastUtil.showMessage(context, bean.msg);
+                        } else {
+                            markPraised((ImageView) v, id);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Records a successful praise on the post with the given id so later binds show it praised.
+     * The row is redrawn at once only if the praise view is still bound to that post, since the
+     * view may have been reused for another row while the request was pending.
+     */
+    private void markPraised(ImageView praise, String id) {
+        for (ForumBean entity : listItems) {
+            if (id != null && id.equals(entity.id)) {
+                entity.praise = "1";
+                entity.favCount = nextCount(entity.favCount);
+                if (mapEntity.get(praise) == entity) {
+                    praise.setImageResource(R.mipmap.shop_praise);
+                    praise.setOnClickListener(null);
+                    TextView countView = mapView.get(praise);
+                    if (countView != null) {
+                        countView.setText(entity.favCount);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // An empty count becomes "1"; a count that is not a number is kept as it is.
+    private static String nextCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     static class ListItemView {
